Mission rows in the onboarding list cannot be tapped today; only the completion cards report anything back to the host. The host should be able to learn which mission a user tapped, for example to send them to the screen where it can be completed. Hosts that do not care should work as before.

Today the adapter reports clicks only from the two completion card holders. Each of them attaches an OnSingleClickListener in its constructor and forwards to OnBoardingInterface. OnBoardingMissionItemViewHolder only binds its view and sets the title, description and checked state in bind. The rows look like a to-do list, but tapping one does nothing, so the host has no way to route the user towards an unfinished mission.

I could add a method to OnBoardingInterface, but MainActivity already implements that interface. Every implementer would then have to change. I prefer a separate, optional listener interface with a setter. A host that never sets it keeps the current behaviour, and the constructor signature the activity uses stays the same. The listener receives the OnBoardingMissionEntity itself rather than a position. The host can then read its type and completion state without knowing the adapter's internal list. I attach the click handler once in the mission holder's constructor, which matches how the completion holders do it, and reuse OnSingleClickListener so double taps are ignored the same way.

Because the holder is recycled, the handler must not capture an entity. It looks up getAdapterPosition at tap time. It does nothing when that is RecyclerView.NO_POSITION, which can happen right after notifyDataSetChanged in updateOnBoardingDataSet and before the next layout. It also does nothing when no listener is set. The instanceof check keeps a stray non-mission entity from being cast. Setting the listener to null switches taps off again. The progress header and completion cards are untouched. One side effect of calling setOnClickListener is that mission rows become clickable views even without a listener; they simply do nothing then.

A test should check that in NON_COMPLETE mode, tapping the row at position 1 of [progress, mission type 3] calls onMissionClick with that type 3 entity. Under the present lines the same tap produces nothing. The test should also check that a tap with no listener set, or while the position is NO_POSITION, is ignored without error.

@@ -74,6 +74,21 @@
         void onVipCompletedClick();
     }
 
+    /**
+     * Optional callback for taps on a mission row; the progress header and completion cards never
+     * report through it.
+     */
+    public interface OnMissionClickListener {
+        void onMissionClick(OnBoardingMissionEntity mission);
+    }
+
+    private OnMissionClickListener onMissionClickListener;
+
+    // Passing null turns mission row taps off again.
+    public void setOnMissionClickListener(OnMissionClickListener onMissionClickListener) {
+        this.onMissionClickListener = onMissionClickListener;
+    }
+
     public OnBoardingAdapter(OnBoardingInterface onBoardingInterface, int completedMissionCount) {
         onBoardingBaseEntities = new ArrayList<>();
         this.onBoardingInterface = onBoardingInterface;
@@ -212,6 +227,20 @@
         public OnBoardingMissionItemViewHolder(View view) {
             super(view);
             viewBinding = ItemOnboardingMissionContentBinding.bind(view);
+            view.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The entity is looked up at tap time, since the holder may have been rebound.
+                    int position = getAdapterPosition();
+                    if (onMissionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OnBoardingBaseEntity entity = onBoardingBaseEntities.get(position);
+                    if (entity instanceof OnBoardingMissionEntity) {
+                        onMissionClickListener.onMissionClick((OnBoardingMissionEntity) entity);
+                    }
+                }
+            });
         }
 
         @SuppressLint({"UseCompatLoadingForDrawables", "UseCompatTextViewDrawableApis"})
